The submit handler of the 申请达人 form repeats itself. Every required field's text is fetched and trimmed once for the blank check and again when the request map is built. The four blank checks are the same block copied four times with only the field and message changed. The reply handling also reads `resultstatus` twice and shows the reason in two identical branches. I want the handler tidied so each value is read once and the repeated shapes are written once. Validation order, messages, the sent parameters and the reply behaviour must all stay exactly as they are today.

Today the `R.id.tv_commit` case runs four nearly identical blocks. Each one calls `getText().toString().trim()` on a field, compares the result with `""`, shows a toast through `ToastUtil.show` and returns. After the checks pass, the map is filled by calling `getText().toString().trim()` again on the same fields: `et_name`, `weixin_name`, `weixinhaoyoucount` and `ziyouxingcount`. The two Weibo fields are read only at that point. So the "trim then use" logic is spelled out ten times for six fields, and the value that gets checked is not the same variable as the value that gets sent. Reading it twice gives the same string on the UI thread, but nothing in the code says so.

The answer callback has a similar redundancy. It calls `jsonAccount.getString("resultstatus")` in the `if` and again in the `else if`. Both branches then do the same `ToastUtil.show(..., jsonAccount.getString("reason"))`. The only difference is that status "0" also calls `finish()`.

I'll read every field once, at the top of the case, into locals through a small private helper that returns the trimmed text of an `EditText`. All the blank checks and all the `map.put` calls then use those locals. Reading all six fields before validating is safe because fetching text has no side effects. The values in the map are therefore exactly the values that passed the checks.

For the checks, I'll add a second private helper. It takes the already-trimmed value and the message, shows the toast and returns true when the value is blank. The four checks become one condition joined with `||`, with `return` in its body. Short-circuit evaluation keeps today's rule that the first blank field wins and one tap gives at most one message. The order stays name, WeChat id, WeChat friend count, independent-trip count. The message strings are passed through unchanged, including "微信好友数量", which does not start with "请输入" like the others. That wording is user-visible text and not part of this cleanup.

I considered a table-driven form instead: an array of field and message pairs walked in a loop. It would remove the call repetition too. But the map also needs the same values under their server keys, and the Weibo fields are sent without being checked. A loop would either need a second structure for the keys or would mix required and optional fields. Two plain helpers plus named locals keep the parameter names (`name`, `wx_id`, `wb_id`, `wx_count`, `wb_count`, `tour_count`) readable at the point where the map is built. That matters because the server depends on those keys. I will not touch the token line or the map construction around it.

In the callback I'll read `resultstatus` into a local once. If it is "0" or "1", I show the reason, and then finish only when it is "0". The order of effects for "0" stays the same: toast first, then `finish()`. Any other status still shows nothing. If `reason` is missing, `getString` throws `JSONException` before `finish()` is reached, as it does today, and the catch only prints the stack trace. A missing `resultstatus` also still throws at the first read. The error callback stays as it is.

Two examples. With `et_name` holding "  abc  ", `weixin_name` blank and everything else empty, the present code trims the name to "abc", passes that check, and then finds the WeChat field blank. It shows "请输入微信号" and returns without a request. The new code reads "abc" and "" into locals, `toastIfBlank` on the name returns false, and the one on the WeChat id shows "请输入微信号" and returns true. The condition stops there, so the count fields produce no extra toast.

Second example: all four required fields are filled and the Weibo fields are blank. The map gets `wb_id` and `wb_count` as empty strings in both versions. If the server then answers with status "1" and a reason, the reason is toasted and the form stays open. With "0" it is toasted and the screen closes.

The comments need small fixes so they stay true. The one above the checks talks about each check trimming first. After the change, trimming happens once when the values are read, so I'll reword it to say that and keep the point about one message per tap. The comment about Weibo values being sent blank and counts being sent as typed text stays accurate as it is. The comment in the callback still describes the behaviour correctly.

The class signature, `onCreate` and the view ids don't change, so `MineFragment` still starts the activity the same way, and the Robolectric test still builds it with `setup()`. A test should pin the behaviour that must not move. Clicking submit with every field empty shows only "请输入姓名". Filling the name and leaving the WeChat id as spaces shows "请输入微信号". The latter matters because the whitespace case now goes through the shared trim. Where the test can capture the request, it should check that the map values equal the trimmed inputs under the same six keys plus `token`. A fed answer should close the activity for "0" and keep it open for "1".

@@ -71,23 +71,19 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Each check trims first, so a field holding only spaces counts as blank. The
-                // first blank field shows its toast and returns, so one tap gives at most one
-                // message.
-                if ("".equals(et_name.getText().toString().trim())){
-                    ToastUtil.show(ApplyTalentActivity.this, "请输入姓名");
-                    return;
-                }
-                if ("".equals(weixin_name.getText().toString().trim())){
-                    ToastUtil.show(ApplyTalentActivity.this, "请输入微信号");
-                    return;
-                }
-                if ("".equals(weixinhaoyoucount.getText().toString().trim())){
-                    ToastUtil.show(ApplyTalentActivity.this, "微信好友数量");
-                    return;
-                }
-                if ("".equals(ziyouxingcount.getText().toString().trim())){
-                    ToastUtil.show(ApplyTalentActivity.this, "请输入1年自由行次数");
+                // Each value is trimmed once when read, so a field holding only spaces counts as
+                // blank and the checked text is the text that is sent. The first blank field
+                // shows its toast and stops the chain, so one tap gives at most one message.
+                String name = textOf(et_name);
+                String weixinId = textOf(weixin_name);
+                String weiboId = textOf(weibo_name);
+                String weixinCount = textOf(weixinhaoyoucount);
+                String weiboCount = textOf(weibofenscount);
+                String tourCount = textOf(ziyouxingcount);
+                if (toastIfBlank(name, "请输入姓名")
+                        || toastIfBlank(weixinId, "请输入微信号")
+                        || toastIfBlank(weixinCount, "微信好友数量")
+                        || toastIfBlank(tourCount, "请输入1年自由行次数")) {
                     return;
                 }
                 // The token comes from the "Login" preferences and defaults to an empty string,
@@ -95,14 +91,14 @@
                 String token = getSharedPreferences("Login", MODE_PRIVATE).getString("token", "");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", token);
-                map.put("name", et_name.getText().toString().trim());
-                map.put("wx_id", weixin_name.getText().toString().trim());
+                map.put("name", name);
+                map.put("wx_id", weixinId);
                 // The Weibo values are sent even when blank, as empty strings, and all counts are
                 // sent as the typed text with no numeric check.
-                map.put("wb_id", weibo_name.getText().toString().trim());
-                map.put("wx_count", weixinhaoyoucount.getText().toString().trim());
-                map.put("wb_count", weibofenscount.getText().toString().trim());
-                map.put("tour_count", ziyouxingcount.getText().toString().trim());
+                map.put("wb_id", weiboId);
+                map.put("wx_count", weixinCount);
+                map.put("wb_count", weiboCount);
+                map.put("tour_count", tourCount);
                 VolleyUtils.getInstance().postJson(this, Constants.APPLYMASTER_PUT, map, new ResultCallBack() {
                     @Override
                     public void getStringData(String data) {
@@ -112,11 +108,12 @@
                             // screen, "1" shows the reason and keeps the form open for another
                             // try, and any other value shows nothing. A reply that is not JSON or
                             // lacks these keys is only printed to the log.
-                            if ("0".equals(jsonAccount.getString("resultstatus"))) {
+                            String status = jsonAccount.getString("resultstatus");
+                            if ("0".equals(status) || "1".equals(status)) {
                                 ToastUtil.show(ApplyTalentActivity.this, jsonAccount.getString("reason"));
-                                finish();
-                            }else if ("1".equals(jsonAccount.getString("resultstatus"))) {
-                                ToastUtil.show(ApplyTalentActivity.this, jsonAccount.getString("reason"));
+                                if ("0".equals(status)) {
+                                    finish();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,4 +130,19 @@
                 break;
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the already trimmed value is blank.
+     */
+    private boolean toastIfBlank(String value, String message) {
+        if ("".equals(value)) {
+            ToastUtil.show(ApplyTalentActivity.this, message);
+            return true;
+        }
+        return false;
+    }
 }
